A quote has no way to say whether its required content is actually filled in. The only check is the `valid` flag, which starts as true and changes only when someone calls `setValid`. A quote with an empty title, a blank message or no rate still reports itself as valid. Submitting code then has to repeat its own field-by-field checks, or send incomplete quotes. The quote itself should be able to report which required parts are missing and whether it is complete. The existing validity flag and every accessor must keep working exactly as they do now.

Today the quote is a bag of fields with one validity flag. The constructor sets `valid = true`, and nothing but `setValid` ever changes it. `isValid()` therefore says nothing about the content. A freshly constructed quote with no title, no message and no rate answers true. In the submit screen the message comes straight from `etMessage.getText().toString()`, which can easily be an empty string. That screen then tests `!quote.isValid()`, and the test passes unless something set the flag by hand. The weakness is that the class owns the data but cannot judge it.

The need is a content check that lives next to the fields. It should tell a caller which parts are missing, so a form can point at them, not just give a single yes or no. I want a method that returns the missing required parts in a stable order, and a boolean convenience built on top of it.

The first question is which fields are required. The submit screen renders title, message, rate and proposed completion time as the main content, and it takes the language pair from a spinner. Pricing info and timing info only appear in parentheses as side notes. The sample translation is a free extra. The show_* flags are display preferences, not content. So the required set is title, message, language pair, rate and proposed completion time. Everything else stays optional.

The obvious alternative is to make `isValid()` compute this itself. I reject it because callers may already rely on setting the flag with `setValid` and reading it back. Also, `setValid(null)` makes `isValid()` return null, which the constructor comment documents. Changing what `isValid()` returns would silently alter submit behaviour. So the new check is separate and does not read or touch `valid`. I update the constructor comment to say the flag is independent of the content check, so nobody assumes otherwise.

For the reported names I add public string constants, one per required part. Their values match the field names: "title", "message", "language_pair", "rate" and "proposed_completion_time". A UI can compare against the constants instead of against literals. The names are only returned in memory. Nothing is stored or sent, so no saved format depends on them. The list follows declaration order, which makes the result predictable for both a form and a test.

Text fields count as missing when they are null or contain only whitespace. An `EditText` gives back "" rather than null, and a message of three spaces is no message. The rate is an object of another class, so for it I only check for null. Whether a `Rate` with an empty unit should count as missing is a question for that class, not this one. A small private static helper does the blank test, so the four text checks read the same way. It uses only `trim()` and `isEmpty()` from the standard library.

The method needs `java.util.List` and `java.util.ArrayList`, so the file gains those two imports. It returns a fresh `ArrayList` on every call. Callers may add to it or clear it without affecting the quote, and an empty list means nothing is missing. The boolean method simply tests that list for emptiness and returns a primitive boolean. Unlike the show_* getters, it can never hand back null.

Take a new quote with title "Offer", message "  ", language pair "EN-DE" and a rate set, but no proposed completion time. Today `isValid()` returns true and nothing else can be asked. With the new lines `isValid()` still returns true. `getMissingFields()` returns ["message", "proposed_completion_time"] and `isComplete()` returns false. If all five required parts are set to non-blank values, the list is empty and `isComplete()` is true, whatever the pricing info, timing info or sample translation hold.

Edge cases follow from these rules. A quote whose `valid` flag was set to false by `setValid(false)` can still be complete, and a complete quote can still be flagged invalid, because the two checks are independent by design. The show_* flags stay null until they are set, exactly as before. The content check does not look at them, so it cannot trip over a null Boolean.

A test should pin down several things. A brand-new quote reports all five names in declaration order. Whitespace-only text counts as missing while non-blank text does not. A null rate is reported and a non-null one is not. Optional fields never appear in the list. `isValid()` keeps returning whatever was last passed to `setValid`, regardless of completeness. Every existing getter and setter, and direct access to `sample_translation`, behaves as it does now.

@@ -5,7 +5,19 @@
  */
 package com.bratedex.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Quote {
+
+    /**
+     * Names reported by getMissingFields for the required parts of a quote.
+     */
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_MESSAGE = "message";
+    public static final String FIELD_LANGUAGE_PAIR = "language_pair";
+    public static final String FIELD_RATE = "rate";
+    public static final String FIELD_PROPOSED_COMPLETION_TIME = "proposed_completion_time";
 
     /**
      * The only public field, with no getter or setter, so callers read and write it directly.
@@ -30,7 +42,8 @@
 
     public Quote() {
         // A new quote counts as valid; only setValid changes that, and setValid(null) makes
-        // isValid return null.
+        // isValid return null. The flag is independent of getMissingFields and isComplete,
+        // which look at the content itself.
         valid = true;
     }
 
@@ -40,6 +53,38 @@
 
     public void setValid(Boolean valid) {
         this.valid = valid;
+    }
+
+    /**
+     * Lists the required parts of this quote that are still missing, in declaration order.
+     * Text fields count as missing when null or only whitespace, the rate when null. Pricing
+     * info, timing info, the sample translation and the show_* flags are optional.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(title)) {
+            missing.add(FIELD_TITLE);
+        }
+        if (isBlank(message)) {
+            missing.add(FIELD_MESSAGE);
+        }
+        if (isBlank(language_pair)) {
+            missing.add(FIELD_LANGUAGE_PAIR);
+        }
+        if (rate == null) {
+            missing.add(FIELD_RATE);
+        }
+        if (isBlank(proposed_completion_time)) {
+            missing.add(FIELD_PROPOSED_COMPLETION_TIME);
+        }
+        return missing;
+    }
+
+    /**
+     * True when every required part is filled in. This neither reads nor changes the valid flag.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     public String getTitle() {
@@ -130,4 +175,8 @@
         this.show_cv = show_cv;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
